Marketing popups can carry several images, but the popup dialog only ever shows the first entry of the image list. Every other image a campaign supplies is silently ignored, and a first entry that is null or blank shows the error icon even when later entries are valid. The dialog should present all usable images. It should cycle through them on its own, let the user tap the image to move ahead, and keep its place when the dialog is recreated. A popup with zero or one usable image should look and behave exactly as it does today.

Today the image area of the dialog is filled in onCreateView. It reads popupNotify.getImagesList() twice. If the list is null or empty, ivImage gets the static feed icon. Otherwise Glide loads getImagesList().get(0), with the circular progress placeholder, the feed icon as error drawable and the rounded-corner, fit-center transform. Nothing else ever reads the list again, so entries from index 1 onward have no path to the screen. The comment above that block even says so: only the first entry is shown.

A second weakness follows from the same line. The list is used raw. If a campaign's first entry is null or an empty string, Glide is handed a useless model and the user sees the error drawable. That happens even when the second entry is a perfectly good URL. The "has images" decision is made on the list size, not on whether any entry is loadable.

What I want is a small slideshow inside the existing ImageView. The layout binding only gives me ivImage, and I am not touching the layout. So I am not adding a pager or indicator views. I keep one ImageView and swap what Glide loads into it. Moving forward happens two ways: a timer that advances every few seconds, and a tap on the image that jumps to the next one at once. A pager would be nicer visually, but it needs new layout and adapter code outside this class. Swapping the Glide target keeps all existing styling (placeholder, error icon, transforms) identical for every image.

First I build a cleaned list. A helper walks popupNotify.getImagesList() and keeps only entries that are non-null and non-blank after trimming. It returns an empty list when popupNotify or its list is null. I build this once in onCreate, right after the Gson parse, and store it in a displayImages field. Then onCreateView only asks whether displayImages is empty. If it is empty, I keep the old behaviour exactly: setImageResource with ic_no_internet_feed_icon, and no Glide call. If not, I call a showImage helper with the current index. The click listener on ivImage is only attached when there is more than one usable image. A single-image popup therefore stays non-clickable, as it is today.

showImage normalises the index into range with a modulo that also handles negatives, and stores it in currentImageIndex. It then issues the same Glide chain that exists today, with the same placeholder, error drawable and MultiTransformation, into ivImage. When there is more than one image, it also fires a plain Glide preload of the following URL. The transformed result will not match exactly, because preload uses the original size. Still, the source data lands in Glide's cache, so the next swap usually does not wait on the network. showImage returns early if mBinding is null or the list is empty, so a stray timer tick can never touch a missing binding.

The timer is a Handler bound to the main Looper, plus one Runnable field that calls showNextImage. showNextImage shows currentImageIndex + 1 and reschedules. scheduleImageRotation always removes pending callbacks before posting a new delayed one. This matters for taps: a tap also goes through showNextImage, so it restarts the countdown. The user always gets the full interval on the image they jumped to, and a tick cannot fire right after a tap. Scheduling does nothing when there are fewer than two images.

Lifecycle is where this can go wrong, so I tie the timer to visibility. onStart calls super first, because DialogFragment shows its dialog there, and then schedules. onStop stops the rotation before calling super. onDestroyView stops it as well, before the existing Glide clear on ivImage. Even if some path skipped onStop, no tick can then load into a view that is being torn down. I update the comment in onDestroyView to say it now also halts the slideshow. The existing Handler().post calls in the two button listeners stay as they are. They are unrelated to image rotation and use their own Handler instances.

Recreation is the other case to handle. The popup itself already survives, because newInstance puts the Gson JSON into the arguments and onCreate parses it again. The current position is plain fragment state, though. I save currentImageIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I normalise it against the rebuilt displayImages, so a stored index can never point outside the list. The cleaned list is derived deterministically from the same arguments, so the restored index refers to the same image as before. If there are no usable images, normalisation returns 0 and the value is never used.

Here is a concrete example. A popup arrives with images ["a.jpg", "b.jpg", "c.jpg"]. Under the present lines, a.jpg is loaded and stays for the dialog's lifetime; b.jpg and c.jpg never appear. Under the new lines, a.jpg is loaded and b.jpg is preloaded. After 4000 ms b.jpg shows, then c.jpg, and then it wraps back to a.jpg. If the user taps while b.jpg is showing, c.jpg appears at once and the next automatic change happens 4000 ms after the tap. If the device rotates while c.jpg is showing, the index 2 is saved, and the recreated dialog starts on c.jpg rather than a.jpg.

A second example is images [null, "", "b.jpg"]. The present code sees a non-empty list, calls Glide with the null first entry, and ends on the error drawable. b.jpg is never attempted. The new code filters the list down to ["b.jpg"] and shows it. Since there is one usable image, it attaches no click listener and schedules no rotation. A list of [null] or [" "] becomes empty and shows the static feed icon, exactly as an empty list does today.

The interval is a private constant of 4000 ms. It is long enough to read the body text next to the image, and short enough that a user who waits a few seconds discovers there are more images. It is not a setting any server or stored data relies on; it is purely local presentation. The new saved-state key is a private constant, separate from ARG_POPUP_NOTIFY, so the arguments format that newInstance writes is untouched. Callers that construct the dialog through newInstance, setListener and show keep working without any change.

Analytics are deliberately left alone. Tapping the image is browsing, not a decision about the campaign. It does not set flagUserInteraction, and it adds no marketing event. The DISMISSED, CLICK_VIEW_MAP and CLICK_VIEW_WEBSITE paths and the onDismiss fallback behave exactly as before. Recording image views would need a MarketingInteractionType that I have no reason to believe exists, and it is a separate question from showing the images at all.

The new code needs two imports: android.os.Looper for the main-thread Handler and java.util.ArrayList for the cleaned list. The file's header comment mentions "first image", so I reword it to describe the rotating images. The misleading comment in onCreateView gets replaced by one explaining the filtering and the single-image case. List stays imported, since the MarketingHandler interface and the positive button still use it.

A test should pin down these behaviours. The filtered list drops null and blank entries and keeps order. An index of size or minus one wraps to 0 or to size minus one. With two or more images, a tick after the interval advances the index, and a tap both advances it and resets the pending callback. With zero or one usable image, no callback is ever posted. Stopping the fragment leaves no pending callback on the handler. And a saved index restored into a recreated fragment selects the same URL.

@@ -1,6 +1,7 @@
 /*
  * Shows one marketing popup, restored from a PopupNotify object, as a dialog with a title, HTML
- * body, logo, first image and two buttons, and records how the user closed it. newInstance stores
+ * body, logo, a rotating slideshow of its usable images (advanced on a timer or by tapping the
+ * image) and two buttons, and records how the user closed it. newInstance stores
  * the popup as JSON in the arguments, and onCreate parses it back into popupNotify before
  * onCreateView reads it. Each button defers its work with a Handler post, sets flagUserInteraction
  * and logs its own analytics event. onDismiss logs DISMISSED only when no button has set that
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,11 +44,18 @@
 import com.calvitia.positioning.CoreApi;
 import com.calvitia.positioning.CalvitiaCoreApiProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyDialogFragment extends DialogFragment {
     public static final String TAG = "NotifyDialogFragment";
     private static final String ARG_POPUP_NOTIFY = "arg_popup_notify";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    /**
+     * Time each image stays on screen before the slideshow moves on to the next one. A tap on the
+     * image also advances and restarts this countdown.
+     */
+    private static final long IMAGE_ROTATION_INTERVAL_MS = 4000L;
     private CoreApi coreApi;
     private MarketingHandler marketingHandler;
     private PopupNotify popupNotify;
@@ -56,6 +65,16 @@
      * one the button already recorded.
      */
     private boolean flagUserInteraction = false;
+    /**
+     * Image URLs from popupNotify with null and blank entries removed, built once in onCreate.
+     */
+    private List<String> displayImages = new ArrayList<>();
+    /**
+     * Position in displayImages of the image currently shown; saved across recreation.
+     */
+    private int currentImageIndex = 0;
+    private final Handler imageRotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageRotationRunnable = this::showNextImage;
 
     /**
      * Callbacks for the positive button: performEventAction when the action is "NAVIGATE", and
@@ -102,13 +121,26 @@
             // its first getter, so create instances through newInstance.
             popupNotify = new Gson().fromJson(notifyJsonString, PopupNotify.class);
         }
+        displayImages = collectDisplayImages();
+        if (savedInstanceState != null) {
+            // The list is rebuilt from the same arguments, so the saved position still refers to
+            // the same image; it is normalised in case the list is now shorter or empty.
+            currentImageIndex = normalizeImageIndex(savedInstanceState.getInt(STATE_IMAGE_INDEX, 0));
+        }
         setCancelable(true);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancels the Glide request for the main image before the view hierarchy is torn down. The
-        // logo request is not cleared here.
+        // Halts the slideshow and cancels the Glide request for the main image before the view
+        // hierarchy is torn down. The logo request is not cleared here.
+        stopImageRotation();
         Glide.with(this).clear(mBinding.ivImage);
         super.onDestroyView();
     }
@@ -130,17 +162,16 @@
                 .transform(new MultiTransformation<>(new RoundedCorners(8), new FitCenter()))
                 .into(mBinding.ivLogo);
 
-        // Only the first entry of the image list is shown. A null or empty list gets the static
-        // feed icon and skips Glide entirely.
-        List<String> imagesList = popupNotify.getImagesList();
-        if (imagesList == null || imagesList.isEmpty()) {
+        // Every usable entry of the image list is shown in turn, starting at currentImageIndex.
+        // When no entry is usable the static feed icon is shown and Glide is skipped entirely.
+        // A single usable image is shown on its own, without rotation or a tap handler.
+        if (displayImages.isEmpty()) {
             mBinding.ivImage.setImageResource(R.drawable.ic_no_internet_feed_icon);
         } else {
-            Glide.with(this).load(popupNotify.getImagesList().get(0))
-                    .placeholder(GlideUtils.getCircularProgressDrawable(mBinding.ivImage.getContext()))
-                    .error(R.drawable.ic_no_internet_feed_icon)
-                    .transform(new MultiTransformation<>(new RoundedCorners(8), new FitCenter()))
-                    .into(mBinding.ivImage);
+            showImage(currentImageIndex);
+            if (displayImages.size() > 1) {
+                mBinding.ivImage.setOnClickListener(v -> showNextImage());
+            }
         }
 
         // The dialog is captured once when the view is created, and both click handlers check this
@@ -202,6 +233,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The slideshow only runs while the dialog is visible.
+        scheduleImageRotation();
+    }
+
+    @Override
+    public void onStop() {
+        stopImageRotation();
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Context context = getContext();
@@ -223,4 +267,71 @@
             }
         }
     }
+
+    /**
+     * Returns the image URLs of popupNotify in their original order, skipping null and blank
+     * entries. Returns an empty list when there is no popup or no image list.
+     */
+    private List<String> collectDisplayImages() {
+        List<String> result = new ArrayList<>();
+        if (popupNotify == null || popupNotify.getImagesList() == null) {
+            return result;
+        }
+        for (String url : popupNotify.getImagesList()) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps index into the range of displayImages, in both directions. Returns 0 for an empty list.
+     */
+    private int normalizeImageIndex(int index) {
+        int size = displayImages.size();
+        if (size == 0) {
+            return 0;
+        }
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Loads the image at index into ivImage with the same styling for every image, and warms the
+     * cache with the image that follows it.
+     */
+    private void showImage(int index) {
+        if (mBinding == null || displayImages.isEmpty()) {
+            return;
+        }
+        currentImageIndex = normalizeImageIndex(index);
+        Glide.with(this).load(displayImages.get(currentImageIndex))
+                .placeholder(GlideUtils.getCircularProgressDrawable(mBinding.ivImage.getContext()))
+                .error(R.drawable.ic_no_internet_feed_icon)
+                .transform(new MultiTransformation<>(new RoundedCorners(8), new FitCenter()))
+                .into(mBinding.ivImage);
+        if (displayImages.size() > 1) {
+            Glide.with(this).load(displayImages.get(normalizeImageIndex(currentImageIndex + 1))).preload();
+        }
+    }
+
+    /**
+     * Advances to the next image, wrapping at the end, and restarts the rotation countdown. Used by
+     * both the timer and a tap on the image.
+     */
+    private void showNextImage() {
+        showImage(currentImageIndex + 1);
+        scheduleImageRotation();
+    }
+
+    private void scheduleImageRotation() {
+        imageRotationHandler.removeCallbacks(imageRotationRunnable);
+        if (displayImages.size() > 1) {
+            imageRotationHandler.postDelayed(imageRotationRunnable, IMAGE_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopImageRotation() {
+        imageRotationHandler.removeCallbacks(imageRotationRunnable);
+    }
 }
